Once the encoder is paused, video never comes back. Every new frame is dropped while paused, and calling startPreview again does nothing because the codec already exists. The only way to get frames again is a full stop and restart, which rebuilds the codec and EGL state.

A start call on a paused encoder should resume it in place. The first frame sent after the resume should be a key frame, so the receiver can decode straight away instead of waiting for the next periodic one.

Today pause() only sets the volatile paused flag, and setSurface returns early whenever paused is true. No code clears the flag again except the codec-creation path in startPreview, and that path is guarded by an early return when codec is already non-null. The result: after pause(), a second startPreview() leaves paused at true, and every preview frame is thrown away until stopPreview tears everything down. The drain thread keeps running during the pause, and so do the codec, input surface and EGL context. All of that is wasted unless something can resume it cheaply.

I want the early-return branch of startPreview to handle this case. If the codec already exists and paused is set, it should clear paused. Clearing the flag alone is not enough, though. The codec was configured with KEY_I_FRAME_INTERVAL of 1, so after a resume the next output is most likely a P frame that refers to frames the far end never got. The receiver would show garbage or nothing for up to a second. So the resume also asks the codec for a sync frame with MediaCodec.setParameters and a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs an android.os.Bundle import. The drain loop already puts the saved codecConfig in front of every frame flagged BUFFER_FLAG_KEY_FRAME, so the forced key frame goes out self-contained with no further change there.

There are two alternatives I considered. One is to tear down and rebuild the codec on resume, as stopPreview plus startPreview would. That throws away the EGL surface, which is bound to the codec's input surface, and restarts the drain thread for no benefit. The other is to add a separate resume method to the class. That would probably need a matching method on VideoEngine, which this class overrides, and other engines would then have to follow. Reusing startPreview keeps the public surface the same, and it matches how callers already start the encoder.

The key-frame request sits in a small helper. It returns when codec is null and catches IllegalStateException, logging it the same way releaseCodec logs a failed stop. A codec caught in a bad state then does not break the resume. Because startPreview is synchronized, the flag change and the request cannot interleave with setSurface or stopPreview. Some edge cases stay as they are. A startPreview on a running, unpaused encoder changes nothing, since paused is false and no sync frame is requested. A pause before the first startPreview is still cleared by the existing codec-creation path.

For example, take startPreview(), then pause(), then startPreview(). Today codec is non-null, so the second call returns at once, paused stays true, and setSurface drops every later frame. With the new lines, the second call sets paused to false and requests a sync frame. The next setSurface draws into the input surface, and the drain thread delivers a key frame with codecConfig in front to onEncodedFrame. A test should pin this down. It should check that after pause() and startPreview(), paused is false and codec is the same instance as before. A second test should check that startPreview() on an unpaused encoder leaves codec unchanged.

@@ -12,6 +12,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.tencent.trro.util.TXLogger;
@@ -59,9 +60,32 @@
         sharedContext = glctx;
     }
 
+    /**
+     * Asks the encoder for a sync frame so the stream can be decoded again right after a resume.
+     */
+    public final void requestKeyFrame() {
+        if (codec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            TXLogger.e(TAG, "request key frame failed", e);
+        }
+    }
+
+    /**
+     * Creates and starts the codec, or resumes a paused one in place with a fresh key frame.
+     */
     @Override
     public synchronized void startPreview() {
         if (codec != null) {
+            if (paused) {
+                paused = false;
+                requestKeyFrame();
+            }
             return;
         }
         MediaFormat format = MediaFormat.createVideoFormat(config.mimeType, config.width, config.height);
